The WebActivity tests check that the up arrow is shown in the action bar, but nothing checks that tapping it does anything. An arrow that is drawn but ignored leaves the user on the help page with no way out except the system back button, and the tests would still pass. I want coverage that a tap on the up arrow closes the activity. It should hold both when the activity is opened with a url and when it is opened without one. I also want a check that the activity is not already closing before the tap.

Today the private helper `open` builds a `WebActivity` from an intent with `Robolectric.buildActivity(...).setup().get()`. It asserts that the support action bar has `ActionBar.DISPLAY_HOME_AS_UP` set in its display options, then returns the `WebView` found by `R.id.web`. The activity object itself never leaves the helper. The web test therefore sees only the web view, and nothing about the activity's lifecycle can be checked after launch.

That is the gap. The display-option check proves the arrow is drawn, not that it works. AppCompat only turns the arrow into navigation if the activity handles `android.R.id.home` in its options handling, or if a parent activity is declared. If neither is true, the click is dropped and the activity stays open. With the current tests, a `WebActivity` that shows the arrow but ignores it passes everything, because the tests stop at the bit mask.

To test the tap I need the activity, not the web view. I am splitting the helper in two. A new `launch` keeps the build-and-setup call and the up-arrow assertion, and returns the `WebActivity`. `open` becomes a one-line wrapper that calls `launch` and looks up `R.id.web` on the result. The existing web test keeps calling `open` exactly as before. It still gets the same `WebView` and still runs the same display-option assertion, so none of its checks change. I considered having `open` return the activity and moving the `findViewById` call into the test. That would push a cast or lookup into each call site for no gain. Keeping `open` and adding `launch` beside it is the smaller change.

To simulate the tap I use `shadowOf(activity).clickMenuItem(android.R.id.home)`. `shadowOf` is already statically imported from `Shadows`, and on an activity it gives the shadow activity, so no new Robolectric import is needed. `clickMenuItem` goes through the activity's menu-item dispatch with the options-panel feature, the same path the action bar takes when the arrow is tapped. It returns whether the item was consumed. I also considered building a fake menu item and calling `onOptionsItemSelected` directly. That skips the dispatch AppCompat uses, and it would miss the case where up is handled by AppCompat's own parent navigation instead of an override in `WebActivity`. I also considered driving `onBackPressed`, but that tests the back key, not the arrow the current assertion is about.

The new test asserts three things per activity. First, `isFinishing()` is false right after `launch`, so a later true cannot come from setup closing the activity on its own. Second, `clickMenuItem` returns true, so the home item was actually consumed rather than falling through. Third, `isFinishing()` is true afterwards. Both an explicit `finish()` in `WebActivity` and AppCompat's navigate-up to a declared parent would probably satisfy the finishing check, so the test pins the user-visible result and leaves the mechanism open. The only new import is `assertFalse` from JUnit, next to the existing `assertEquals`, `assertNull` and `assertTrue` imports.

For example, launch with the `url` extra set to "https://example.com/help". Today the only checks are that the up arrow is shown, that `getLastLoadedUrl()` equals that string and that JavaScript is enabled; whether the activity can be left is never asked. Under the new test the same launch must report `isFinishing()` false. Then `clickMenuItem(android.R.id.home)` must return true, and `isFinishing()` must become true. An intent with no extra today is checked only for the up arrow and a null last loaded URL. Under the new test it goes through the same three checks.

The url-less case matters in its own right. An activity given nothing to show is the one a user most needs to leave. It is also the case where an implementation might return early from `onCreate` before wiring anything, and that would skip the up handling too. Running both intents in one test keeps it to one clear claim: the arrow closes the page whatever the page was given. I keep separate local names for the two activities so a failing line points at the case that broke.

The header comment describes what each test expects, so it gets one more sentence: the up test expects a tap on the up arrow to finish the activity whether or not a url was given. The comment inside `launch` about the display-option mask still describes the assertion it sits above, so it moves with that assertion unchanged. The toast test and the `text` helper are untouched, and so is the existing web test body. Its remark that the second `open` call builds a fresh activity stays true, because `open` still builds a new activity through `launch` each time.

Nothing here loosens a check. The up-arrow display assertion now runs for every launch, including the two in the new test. Every assertion in the web and toast tests remains as it was.

@@ -4,11 +4,13 @@
  * expects the url extra to be loaded with JavaScript enabled, and expects no load when the extra
  * is absent. The toast test shows TitledTopToast and then VideoToast and reads their text through
  * the title and message ids from another R class. It expects the HTML tags gone from the shown
- * text and both toasts at Gravity.TOP.
+ * text and both toasts at Gravity.TOP. The up test expects a tap on the up arrow to finish the
+ * activity whether or not it was given a url.
  */
 package com.quavonex.hongbao.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +38,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private WebView open(Intent intent) {
+    /**
+     * Builds and sets up a WebActivity from the intent and checks that its up arrow is shown.
+     */
+    private WebActivity launch(Intent intent) {
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         ActionBar bar = activity.getSupportActionBar();
         // The mask tests only the up bit, so other display options set alongside it do not change
         // the result.
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        return activity.findViewById(R.id.web);
+        return activity;
+    }
+
+    private WebView open(Intent intent) {
+        return launch(intent).findViewById(R.id.web);
     }
 
     @Test
@@ -56,6 +65,25 @@
         // it.
         assertNull(shadowOf(open(new Intent(app, WebActivity.class)))
                 .getLastLoadedUrl());
+    }
+
+    @Test
+    public void upArrowFinishesTheActivityWithOrWithoutAUrl() {
+        WebActivity withUrl = launch(new Intent(app, WebActivity.class)
+                .putExtra("url", "https://example.com/help"));
+        // Nothing has asked it to close yet, so a finishing activity here would mean setup itself
+        // closed it and the check below would prove nothing.
+        assertFalse(withUrl.isFinishing());
+        // clickMenuItem goes through the same menu dispatch the action bar uses when the arrow is
+        // tapped, and true means the home item was consumed rather than ignored.
+        assertTrue(shadowOf(withUrl).clickMenuItem(android.R.id.home));
+        assertTrue(withUrl.isFinishing());
+
+        // A page opened with nothing to show must still be closable from the arrow.
+        WebActivity withoutUrl = launch(new Intent(app, WebActivity.class));
+        assertFalse(withoutUrl.isFinishing());
+        assertTrue(shadowOf(withoutUrl).clickMenuItem(android.R.id.home));
+        assertTrue(withoutUrl.isFinishing());
     }
 
     @Test
